The disguise grid always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, and fewer choices fit on the screen than could. The number of columns should follow the window width, at roughly one column per 120dp. It should never drop below three, so ordinary phones held upright look as they do today, and it should never exceed six. If the window is resized or rotated while the screen stays open, the grid should adjust without being reopened.

The column count is decided in getManager, which calls RecycleViewUtil.getGrid(context, 3) the first time and keeps the result in layoutManager. The 3 is a literal, so nothing about the device or window has any influence on it. The header comment says the same thing, because it describes the screen as a three-column grid.

Three columns suit a narrow window. At a window width of 360dp each column is about 120dp wide, ignoring any padding. At 840dp the same three columns are about 280dp each, which is far more than a launcher icon with a short name should need. The user then sees mostly empty space between choices and has to scroll for entries that could have fitted in the same row.

I take the 120dp that a 360dp window gives today as the target width of a column. The count is then the window width in dp divided by 120, using integer division, and limited to the range from 3 to 6. The lower bound matters more than it may seem: a 320dp window would otherwise get 320 / 120 = 2 columns, and that would change how small phones look. The upper bound keeps very wide windows from producing rows that are tiring to scan. Beyond it, the cells simply grow.

Two inputs show the difference. With screenWidthDp at 411, the present line builds 3 columns, and the new calculation gives 411 / 120 = 3, so nothing changes there. With screenWidthDp at 600, the present line still builds 3 columns of about 200dp, while the new calculation gives 600 / 120 = 5 columns of about 120dp. At 840 the division gives 7, which the upper bound reduces to 6, so each column is about 140dp wide.

I considered choosing between two fixed counts by orientation. That would be shorter, but orientation says little about the available room. A tablet held upright is in portrait and still has space for more than three columns, and an app in split screen can be reported as either orientation at a small size. The screenWidthDp field of Configuration describes the width available to the app window, so it covers rotation, split screen and foldables with one rule.

Measuring the RecyclerView itself would be more exact if the grid ever shared its window with another pane. However, its width is only known after layout, while getManager has to return a manager before that. PretendActivity puts the fragment into a list of fragments, probably for a pager that fills the window, so the window width should be a good approximation. If the host ever places the grid in a narrow side pane, this choice will have to be revisited.

Computing the count once is not enough. When the activity handles a configuration change itself, the fragment survives, and the cached manager would keep the count from the old width. I therefore override onConfigurationChanged and set spanCount on the existing manager from newConfig.screenWidthDp. GridLayoutManager requests a new layout when its span count really changes and ignores an identical value, so I do not need a comparison of my own. When the activity is recreated instead, the fragment is built again and getManager reads the new width.

There is also a quieter case. A detached fragment does not receive onConfigurationChanged, yet it keeps its layoutManager field. For that reason getManager also refreshes the span count when a manager is already cached. It still returns the same instance on every call, which is what the present comment promises, so the code that asks for the manager gets the same kind of object as before.

The field may hold something other than a grid, or nothing at all. If the configuration changes before getManager has run, layoutManager is null, and the safe cast to GridLayoutManager makes the update return early. The first getManager call then picks the count from the current configuration. I expect RecycleViewUtil.getGrid to return a GridLayoutManager, given its name and its column argument, but this should be checked. If it returned another type, the initial count would be right and later changes would be silently skipped.

Two more things need checking outside this class. If getGrid installs a span size lookup or the base class adds an item decoration that remembers the original column count, a later spanCount change would leave that part out of step. Also, getManager now reads resources, which requires an attached fragment, whereas the nullable context it passes today does not. The base class most likely asks for the manager while it sets up the view, when the fragment is attached, so I do not expect a problem.

I keep the calculation in a small function in the companion object that takes a width and returns a count. It needs no fragment, view or Android resources, so a plain unit test can call it. The function is internal, which is enough for tests in the same module, and the three limits stay private. PretendActivity constructs the fragment with PretendFragment(), and that constructor keeps working unchanged, since the width comes from the configuration and not from an argument.

A test should pin down the edges of the rule: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. The value 0 deserves a case because Configuration uses it for an undefined width, and three columns is the sensible fallback. An instrumented test could build the manager at one width, deliver a configuration with another, and assert that spanCount follows while the instance returned by getManager stays the same.

@@ -1,5 +1,8 @@
 /*
- * Shows the disguise choices as a three-column grid and applies the chosen launcher icon on tap.
+ * Shows the disguise choices as a grid and applies the chosen launcher icon on tap. The grid has
+ * three columns in a narrow window, such as a phone held upright, and up to six in a wider one. The
+ * count follows the window width, both when the grid is built and when the configuration changes
+ * while the fragment stays alive.
  * Loading starts from the lazy-load hook, which calls reload; the list paging hook then asks the
  * view model for data. A tap on the calculator disguise first shows an explanation dialog, and its
  * confirm button continues down the same path as the other entries. Every path then goes through
@@ -8,7 +11,9 @@
  */
 package com.module.my.pretend
 
+import android.content.res.Configuration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseListFragment
 import com.module.app.bean.PretendAppBean
@@ -26,6 +31,25 @@
 import com.module.my.model.PretendViewModel
 
 class PretendFragment : BaseListFragment<PretendViewModel, MyFragmentPretendAppBinding,BaseAdapter>(){
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Longer rows are hard to scan, so beyond this count the cells grow instead.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width in dp that is needed for each column.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] dp wide. An undefined
+         * width, which Configuration reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     override fun onListLoadPage(
         isPull: Boolean,
@@ -115,14 +139,33 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the host activity handles the change itself. If the activity is recreated
+        // instead, getManager picks the column count for the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(widthDp: Int){
+        // Without a grid there is nothing to update; getManager sets the count when it builds one.
+        val grid = layoutManager as? GridLayoutManager ?: return
+        // GridLayoutManager ignores an unchanged count and requests a layout for a new one.
+        grid.spanCount = columnCountFor(widthDp)
+    }
+
     override fun bingViewModel() {
         mDatabind.vm = mViewModel
     }
 
     override fun getManager(): RecyclerView.LayoutManager? {
-        // The grid manager is built once and cached, so later calls return the same instance.
+        // The grid manager is built once and cached, so later calls return the same instance. Its
+        // column count is refreshed on those calls, because a detached fragment is not told about
+        // configuration changes.
+        val widthDp = resources.configuration.screenWidthDp
         if (layoutManager == null) {
-            layoutManager = RecycleViewUtil.getGrid(context, 3)
+            layoutManager = RecycleViewUtil.getGrid(context, columnCountFor(widthDp))
+        } else {
+            updateColumnCount(widthDp)
         }
         return layoutManager
     }
